The siphoning screen tests only exercise the recipe book in one long test, and that test is also the only place recipes get unlocked. Whether another test sees recipes depends on run order. Several behaviours go unchecked:

- a closed book listing nothing even when the table could afford a recipe
- the open book moving the table aside
- the search tab's ordering
- placing a recipe by clicking a level in the right-click overlay
- the experience mark leaving the ghost once the table holds enough

Each test should unlock recipes for itself, and these behaviours should be covered.

Today the recipe unlocking sits inline at the top of the recipe-book test. It fetches the client player's `ClientRecipeBook` and walks the server's `RecipeManager` keys in reverse id order. It feeds each display into `book::add` and finally calls `rebuildCollections()`. Because this lives inside one test method, any other test that wants listed recipes either repeats it or silently depends on that test having run first. JUnit gives no order guarantee, so a second recipe-book test written today would be fragile. The first thing I want is a static `unlockRecipes()` helper holding exactly those lines. The existing test calls it in their place, so its behaviour is unchanged.

Calling the helper from several tests means displays get added to the same client book more than once in a run. The book probably keys its known entries by display id, so adding again should replace rather than duplicate. The rebuild afterwards regroups the collections either way. I keep the reverse ordering so the book still receives the last id first. The "groups sorted by enchantment" checks only mean something if the book sorts and not the insertion order.

The component lookup through `Accessor_AbstractRecipeBookScreen` is needed in three of the new tests. Rather than repeat the cast four times, I pull it into a small `component(screen)` helper and use it in the existing test as well. The overlay assertion filters blit paths by the `recipe_book/siphoning_overlay` prefix. I move that filter into an `overlays(graphics)` helper. The existing assertion keeps comparing against the same two-element list with the same message, so nothing there loosens.

The first gap is the closed book. `open(bookOpen, filtering)` passes the settings through the clientbound handler before the screen is built, yet no test opens a closed book with recipes unlocked. With recipes unlocked, filtering on and 5 experience, an open book lists `["minecraft:efficiency"]` on its default tab; the existing test pins that. With the book closed and the very same inputs, nothing should be drawn from the book. Today that case is never exercised, so a regression that draws recipe buttons behind a closed book would pass.

The same test can cover layout. The comment in `open()` says the 400 by 300 screen leaves room beside the table for the book when it is open. The table's background blit should therefore sit further right when the book is open than when it is closed. I avoid asserting exact pixel positions, since those come from the book component's layout code rather than anything this file defines. A strict comparison of the two `x()` values of the `textures/gui/container/siphoning_table.png` blit says what the comment promises without tying the test to numbers.

Each `open()` call takes a fresh x, so the closed and open screens sit on separate tables. Both get `tableWithEfficiencyInputs(..., 5)`. I draw the closed screen before opening the second one, because `open()` replaces `player.clientMenu` and re-sends the book settings. Drawing first keeps the closed screen's output from mixing with the later settings.

The second gap is the search tab. The existing test selects tab index 1, the tools tab, and checks that its two groups come out as binding curse then efficiency. The first tab, asserted to be `SIPHONING_SEARCH`, should gather recipes from every category. Its groups should obey the same ordering. I select `getTabs().getFirst()` with filtering off. I check that both tools enchantments appear, and that the list equals its own sorted copy. I deliberately do not assert the full contents, since that depends on every siphoning recipe the data pack ships. I also skip asserting uniqueness, because an enchantment could plausibly have groups in more than one category.

For example, if the search tab draws `["minecraft:binding_curse", "minecraft:efficiency"]` plus others in id order, the sorted copy is identical and the test passes. A book that listed efficiency before binding curse would fail on both the sort and the ordering the tools tab already pins.

The third gap is the overlay itself. The existing test right-clicks efficiency and checks that the overlay draws a craftable level 1 and a disabled level 2. It never clicks a level. The useful check is that clicking the craftable level places that recipe.

To make the result observable, I first left-click the binding curse, which returns the table's inputs to the inventory. `table.getItem(0)` is then empty. Next I right-click efficiency and find the `recipe_book/siphoning_overlay` blit with the exact-path `blit()` helper. That helper skips the `_disabled` sprite, because it matches the whole path rather than a prefix. I click that blit's top-left corner, the same convention `click()` uses for items. Slot 0 should then hold 4 iron again, pulled back from the inventory.

The fourth gap is the experience mark in the ghost. Red fills at `0x30ff0000` mark what a ghost recipe is missing. The missing pickaxe probably gets one of them too, so the mere presence of such a fill does not prove the experience shortfall specifically. I add a `redFills(graphics)` helper that counts them. The test places the binding curse with 5 experience and records the count, which must be positive. It then gives the table 5 more for the 10 the curse needs, ticks, and places the curse again. Fewer red fills must remain afterwards, while the diamond pickaxe is still drawn as a ghost.

I use a strict "fewer" rather than "exactly one fewer" because I do not know that the experience mark is a single fill. That is all the test needs to pin down: the shortfall mark depends on the stored experience, and the missing item mark does not. The second placement is needed because the ghost is probably built when the recipe is placed rather than on every draw.

Positions in these tests come from the draw taken before any clicks, just as the existing test does with `graphics`. Placing a ghost changes the table's slots but not where the book laid out its buttons. Reusing that draw is consistent with how `click()` is already used.

Beyond the tests, the class header needs a sentence about `unlockRecipes()`, so the description of the helpers stays complete. The removed inline comments about unlocking move into the helper's doc and body, so no comment becomes false. The imports already cover `ClientRecipeBook`, `RecipeManager`, `Comparator` and `RecipeBookComponent`. `long` counts compare fine with `assertTrue`, so no new imports are needed. No existing assertion is dropped or weakened. The first test is untouched apart from gaining a neighbour.

@@ -5,7 +5,9 @@
  * the clientbound handler, so the book's open and filtering flags are in place before the screen
  * is built. tableWithEfficiencyInputs writes inputs and experience straight into the block entity
  * behind slot 0. books() and click() find drawn enchanted books by their stored enchantment, so
- * clicks follow wherever the book laid a recipe out.
+ * clicks follow wherever the book laid a recipe out. unlockRecipes() adds every server recipe to
+ * the client's book, so each test that lists recipes unlocks them itself and none depends on
+ * another having run first.
  */
 package org.solleren.enchiridion.client.screen;
 
@@ -127,6 +129,30 @@
         screen.mouseClicked(item.x(), item.y(), button);
     }
 
+    /** The server unlocks its recipes, as the recipe book packets would, here the last id first. */
+    private static void unlockRecipes() {
+        ClientRecipeBook book = Minecraft.getInstance().player.getRecipeBook();
+        RecipeManager recipes = Launcher.server().getRecipeManager();
+        recipes.recipes().keySet().stream().sorted(Comparator.comparing(ResourceKey::toString, Comparator.reverseOrder())).forEach(key -> recipes.listDisplaysForRecipe(key, book::add));
+        // Collections are rebuilt after all displays are added, so the book's tabs group the new
+        // recipes.
+        book.rebuildCollections();
+    }
+
+    private static RecipeBookComponent<?> component(SiphoningScreen screen) {
+        return ((Accessor_AbstractRecipeBookScreen) screen).enchiridion$getRecipeBookComponent();
+    }
+
+    /** The texture path of each overlay button drawn after a right click, in drawing order. */
+    private static List<String> overlays(GuiGraphicsExtractor graphics) {
+        return graphics.blits.stream().map(blit -> blit.texture().getPath()).filter(path -> path.startsWith("recipe_book/siphoning_overlay")).toList();
+    }
+
+    /** How many fills are red at alpha 0x30, the colour that marks what a ghost recipe is missing. */
+    private static long redFills(GuiGraphicsExtractor graphics) {
+        return graphics.fills.stream().filter(fill -> fill.color() == 0x30ff0000).count();
+    }
+
     @Test
     void theScreenDrawsTheTableTheSiphonProgressAndTheExperienceBarWithItsTooltip() {
         SiphoningScreen screen = open(false, false);
@@ -152,19 +178,34 @@
     }
 
     @Test
+    void aClosedBookListsNothingAndAnOpenBookMovesTheTableAside() {
+        unlockRecipes();
+        // Filtering is on and 5 experience affords efficiency, so only the closed book keeps it
+        // from being listed.
+        SiphoningScreen closed = open(false, true);
+        tableWithEfficiencyInputs(closed, 5);
+        closed.tick();
+        // Drawn before the next open(), which sends new book settings and replaces the client menu.
+        GuiGraphicsExtractor closedGraphics = draw(closed, 0, 0, 0.0F);
+        assertEquals(List.of(), books(closedGraphics), "a closed book draws no recipes");
+
+        SiphoningScreen opened = open(true, true);
+        tableWithEfficiencyInputs(opened, 5);
+        opened.tick();
+        GuiGraphicsExtractor openGraphics = draw(opened, 0, 0, 0.0F);
+        assertEquals(List.of("minecraft:efficiency"), books(openGraphics), "the same inputs with the book open");
+        String background = "textures/gui/container/siphoning_table.png";
+        assertTrue(blit(openGraphics, background).x() > blit(closedGraphics, background).x(), "the open book pushes the table to the right");
+    }
+
+    @Test
     void theRecipeBookShowsSortsFiltersPlacesAndListsTheSiphoningRecipes() {
-        // The server unlocks its recipes, as the recipe book packets would, here the last id first.
-        ClientRecipeBook book = Minecraft.getInstance().player.getRecipeBook();
-        RecipeManager recipes = Launcher.server().getRecipeManager();
-        recipes.recipes().keySet().stream().sorted(Comparator.comparing(ResourceKey::toString, Comparator.reverseOrder())).forEach(key -> recipes.listDisplaysForRecipe(key, book::add));
-        // Collections are rebuilt after all displays are added, so the book's tabs group the new
-        // recipes.
-        book.rebuildCollections();
+        unlockRecipes();
 
         // Book open with filtering on, so only recipes the table's contents afford are listed.
         SiphoningScreen screen = open(true, true);
         SiphoningTableBlockEntity table = tableWithEfficiencyInputs(screen, 2);
-        RecipeBookComponent<?> component = ((Accessor_AbstractRecipeBookScreen) screen).enchiridion$getRecipeBookComponent();
+        RecipeBookComponent<?> component = component(screen);
         assertEquals(List.of(EnchiridionRecipeBookClientFabric.SIPHONING_SEARCH, EnchiridionRecipeBook.SIPHONING_TOOLS.get(), EnchiridionRecipeBook.SIPHONING_WEAPONS.get(),
                 EnchiridionRecipeBook.SIPHONING_ARMOR.get(), EnchiridionRecipeBook.SIPHONING_MISC.get()), component.getTabs().stream().map(RecipeBookComponent.TabInfo::category).toList());
         screen.tick();
@@ -186,8 +227,7 @@
         // placing the recipe.
         click(screen, graphics, "minecraft:efficiency", 1);
         GuiGraphicsExtractor overlay = draw(screen, 0, 0, 0.0F);
-        assertEquals(List.of("recipe_book/siphoning_overlay", "recipe_book/siphoning_overlay_disabled"),
-                overlay.blits.stream().map(blit -> blit.texture().getPath()).filter(path -> path.startsWith("recipe_book/siphoning_overlay")).toList(), "the craftable level 1, then level 2");
+        assertEquals(List.of("recipe_book/siphoning_overlay", "recipe_book/siphoning_overlay_disabled"), overlays(overlay), "the craftable level 1, then level 2");
         assertEquals(List.of("enchantment.level.1", "enchantment.level.2"), overlay.texts.stream().map(text -> text.component().getString()).toList());
 
         // A left click on the binding curse, which the table cannot make, returns the inputs to
@@ -205,4 +245,62 @@
         click(screen, graphics, "minecraft:efficiency", 0);
         assertEquals(4, table.getItem(0).getCount(), "placed from the inventory");
     }
+
+    @Test
+    void theSearchTabGathersTheToolsRecipesInEnchantmentOrder() {
+        unlockRecipes();
+        // Filtering is off, so the binding curse is listed although the table cannot make it.
+        SiphoningScreen screen = open(true, false);
+        tableWithEfficiencyInputs(screen, 5);
+        RecipeBookComponent<?> component = component(screen);
+        // The first tab is SIPHONING_SEARCH, going by the order the recipe-book test asserts.
+        component.selectTab(component.getTabs().getFirst());
+        List<String> books = books(draw(screen, 0, 0, 0.0F));
+        assertTrue(books.containsAll(List.of("minecraft:binding_curse", "minecraft:efficiency")), "the tools recipes appear in the search tab");
+        assertEquals(books.stream().sorted().toList(), books, "groups sorted by enchantment");
+    }
+
+    @Test
+    void clickingTheCraftableLevelInTheOverlayPlacesThatRecipe() {
+        unlockRecipes();
+        SiphoningScreen screen = open(true, false);
+        SiphoningTableBlockEntity table = tableWithEfficiencyInputs(screen, 5);
+        RecipeBookComponent<?> component = component(screen);
+        component.selectTab(component.getTabs().get(1));
+        GuiGraphicsExtractor graphics = draw(screen, 0, 0, 0.0F);
+        // The binding curse is placed first, so the iron is in the inventory and only the overlay
+        // click can bring it back.
+        click(screen, graphics, "minecraft:binding_curse", 0);
+        assertTrue(table.getItem(0).isEmpty(), "the inputs went back to the inventory");
+
+        click(screen, graphics, "minecraft:efficiency", 1);
+        GuiGraphicsExtractor overlay = draw(screen, 0, 0, 0.0F);
+        assertEquals(List.of("recipe_book/siphoning_overlay", "recipe_book/siphoning_overlay_disabled"), overlays(overlay));
+        // blit() matches the whole path, so this is the craftable level 1 and not the disabled one.
+        GuiGraphicsExtractor.Blit levelOne = blit(overlay, "recipe_book/siphoning_overlay");
+        screen.mouseClicked(levelOne.x(), levelOne.y(), 0);
+        assertEquals(4, table.getItem(0).getCount(), "level 1 placed from the inventory");
+    }
+
+    @Test
+    void theGhostStopsMarkingTheExperienceOnceTheTableHoldsEnough() {
+        unlockRecipes();
+        SiphoningScreen screen = open(true, false);
+        SiphoningTableBlockEntity table = tableWithEfficiencyInputs(screen, 5);
+        RecipeBookComponent<?> component = component(screen);
+        component.selectTab(component.getTabs().get(1));
+        GuiGraphicsExtractor graphics = draw(screen, 0, 0, 0.0F);
+        click(screen, graphics, "minecraft:binding_curse", 0);
+        long whenShort = redFills(draw(screen, 0, 0, 0.0F));
+        assertTrue(whenShort > 0, "5 experience is short of its 10");
+
+        // 5 + 5 = 10 experience, all the binding curse asks for, while the pickaxe is still
+        // missing. The curse is placed again so the ghost is built from the new experience.
+        table.giveExperiencePoints(5);
+        screen.tick();
+        click(screen, graphics, "minecraft:binding_curse", 0);
+        GuiGraphicsExtractor enough = draw(screen, 0, 0, 0.0F);
+        assertTrue(redFills(enough) < whenShort, "the experience mark is gone");
+        assertTrue(enough.items.stream().anyMatch(item -> item.stack().is(Items.DIAMOND_PICKAXE)), "the missing pickaxe is still a ghost");
+    }
 }
